Fetching archived sessions puts every requested task run key into one query document, so the query grows with the size of the archive request and nobody can hold it down. Whoever creates the session data object should be able to set a maximum number of keys per query, with larger requests spread over several queries and returned as one result. A task run requested twice must not yield its sessions twice because of the split. A maximum below one should be refused. Objects created without a maximum must keep behaving as today.

Today getData creates a single document with a dataselect root, adds one recordtype element for FewsSessions, and then appends a primarykey element for every usable key. That one document goes to getFromDatabase, and the list that comes back is copied into the returned array. Nothing in this path looks at how many keys there are, so the size of the query is simply the size of the request.

That is fine for a handful of task runs, but an archive request is exactly the place where the number can become large. How the manipulator translates the primary keys is outside what I am touching; probably each one ends up as a condition in the database query, which would make a very long key list awkward. I do not want to guess a safe number for every installation, so the limit should be chosen by whoever creates the object and not be built in as a constant.

The constructor is the natural home for that choice. It already sets up the document builder and the manipulator once per instance, and a query limit has the same lifetime. An extra argument on getData would be the alternative, but that method fulfils the ArchiveData contract, and a second variant there would make every call site repeat a setting that hardly varies between calls. ArchiveDataFactory creates this object with no arguments, so the parameterless constructor has to stay and mean what it means now. I let it delegate with Integer.MAX_VALUE, which no list size can exceed.

A limit of zero or a negative one makes no sense, and in a splitting loop zero would never make progress. I reject anything below 1 with an IllegalArgumentException that names the argument, before the builder is created. This is in the spirit of the explicit argument checks getData already performs. It is unchecked, so the declared ForecastArchiverException keeps its present role of reporting a parser configuration or database problem.

The main design question is where to cut. Slicing the raw key collection would be wrong, because null and empty arrays are skipped. If a slice contained only such entries, it would produce a document with no primary keys at all, and such a query might well select something quite different from nothing. So I first gather the usable task run ids into a list, with the same cast, the same skip rule and the same use of the first element, and cut only that list. Every document made by splitting then holds at least one key.

A request without any usable key needs care in the other direction. At present it still builds and runs a query with no primary keys, and a comment says so for the empty collection. I keep that by running the loop body once before testing whether ids remain: with an empty list the slice runs from 0 to 0, one document without primary keys goes out, and the loop ends. Quietly returning an empty array instead would change an outcome the task wants untouched.

Repeated keys are the subtle part. In a single document a duplicate is merely a second primarykey element in the same query. Once the ids are spread out, the same id can land in two queries, and both would fetch the same sessions. Take a limit of 2 and the keys run1, run2, run3, run2. Cut as they stand, they give run1 with run2 and then run3 with run2, so the sessions of run2 would come back twice. I therefore drop repeats before cutting, using a LinkedHashSet so that the order of first appearance is kept.

I do that only when there are more ids than the limit allows. If they all fit, the document is built from the list as it is, duplicates included, which is precisely the query of today. With the example above, the present lines send one document with four primarykey elements. Under the new ones an object without a maximum sends those same four, while an object limited to 2 sends one document with run1 and run2 and another with run3. With a limit of 3, four ids exceed it, the repeat goes, and the remaining three fit in a single query.

Building the document moves into a small private method that takes the ids for one query. It creates the same root, the same recordtype and the same primarykey elements with the taskrunid attribute, in the same order, so the query format does not change. The existing example about run1 and run2 belongs with that code and moves along. For the slice end I take the smaller of the limit and the number of ids left, and add that to the start; adding the limit directly to the start could overflow for very large values.

The rows from each query are gathered in one list, and the copy into a FewsSession array happens once at the end, as now. An element of another type still fails there with ArrayStoreException, so that comment remains true. If a later query throws MCException, the whole call fails with ForecastArchiverException and the rows already fetched are discarded. I prefer that to a partial result, because an archive that silently lacks sessions is worse than a failed request.

Two consequences for a caller who sets a maximum deserve a sentence in the method's documentation: the rows arrive query by query, so any ordering holds only within one query, and repeats are removed when the request is split. Several queries are also not one moment in time unless the connection provides that; this probably matters little for sessions being archived, but it is a reason not to switch a limit on by default. The opening comment of the source needs a touch too, since it speaks of one query document.

Tests should count the documents handed over and look at their primarykey elements. Worth pinning down are exactly as many ids as the limit, one more than the limit, a repeat that would otherwise fall into two queries, and null or empty arrays mixed in, which must not use up room in a query. An empty collection should still give exactly one query, with and without a maximum. The parameterless constructor should give one document holding all keys, and 0 and -1 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Moves FEWS session records between the database and archive form. getData turns a collection of
- * task-run keys into a "dataselect" XML query document and lets FewsSessionManipulater fetch the
+ * task-run keys into a "dataselect" XML query document, or into several when the keys exceed the
+ * maximum given to the constructor, and lets FewsSessionManipulater fetch the
  * matching FewsSession rows. insertData writes archived records back, optionally remapping their
  * task run ids first. The DocumentBuilder and manipulator are created once per instance and reused
  * across calls.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,10 +32,27 @@
 
 	private DocumentBuilder documentBuilder;
 	private FewsSessionManipulater fewsSessionManipulater;
+	private final int maxKeysPerQuery;
 
+	/**
+	 * Fetches all requested keys with a single query, however many there are.
+	 */
 	public FewsSessionsData()
 			throws ForecastArchiverException {
 
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fetches the requested keys with as many queries as needed to keep each one within a maximum.
+	 *
+	 * @param maxKeysPerQuery highest number of primary keys in one query, at least 1.
+	 */
+	public FewsSessionsData(final int maxKeysPerQuery)
+			throws ForecastArchiverException {
+
+		if (maxKeysPerQuery < 1) throw new IllegalArgumentException("Argument 'maxKeysPerQuery' must be at least 1");
+		this.maxKeysPerQuery = maxKeysPerQuery;
 		try {
 			documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			fewsSessionManipulater = new FewsSessionManipulater();
@@ -42,6 +61,11 @@
 		}
 	}
 
+	/**
+	 * Fetches the sessions of the given task runs. When there are more keys than fit in one query,
+	 * repeated keys are dropped and the rows are returned query by query, so any ordering of the
+	 * rows only holds within one query.
+	 */
 	public SynchData[] getData(final Collection keys, final DatabaseConnection connection)
 			throws ForecastArchiverException {
 
@@ -50,32 +74,56 @@
 		if (keys == null) throw new NullPointerException("Argument 'keys' missing");
 		if (connection == null) throw new NullPointerException("Argument 'connection' missing");
 
+		List<String> taskRunIds = new ArrayList<String>();
+		// Each key must be a String[]. A null or empty array is skipped, and only the first
+		// element is used as taskrunid.
+		final Object[] objectKeys = keys.toArray();
+		for (int i = 0; i < objectKeys.length; i++) {
+			final String[] stringKeys = (String[]) objectKeys[i];
+			if (stringKeys == null || stringKeys.length == 0) continue;
+			taskRunIds.add(stringKeys[0]); //assumption: number of keys is 1.
+		}
+		if (taskRunIds.size() > maxKeysPerQuery) {
+			// A repeated id could end up in two queries and return the same sessions twice.
+			taskRunIds = new ArrayList<String>(new LinkedHashSet<String>(taskRunIds));
+		}
+		try {
+			final List theData = new ArrayList();
+			int from = 0;
+			// Runs at least once, so that a request without usable keys still does its query.
+			do {
+				final int to = from + Math.min(maxKeysPerQuery, taskRunIds.size() - from);
+				final Document query = createQuery(taskRunIds.subList(from, to));
+				theData.addAll(fewsSessionManipulater.getFromDatabase(query, connection).getAllResults());
+				from = to;
+			} while (from < taskRunIds.size());
+			// The result list is copied into a FewsSession array, so an element of any other type
+			// makes the copy fail with ArrayStoreException.
+			return (FewsSession[]) theData.toArray(new FewsSession[theData.size()]);
+		} catch (MCException e) {
+			throw new ForecastArchiverException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the query document for one group of task run ids.
+	 */
+	private Document createQuery(final List<String> taskRunIds) {
+
 		final Document newDoc = documentBuilder.newDocument();
 		final Node root = newDoc.createElement("dataselect");
 		newDoc.appendChild(root);
 		final Element recType = newDoc.createElement("recordtype");
 		recType.setAttribute("type", "FewsSessions");
 		root.appendChild(recType);
-		// Each key must be a String[]. A null or empty array is skipped, and only the first
-		// element is used as taskrunid.
-		final Object[] objectKeys = keys.toArray();
-		for (int i = 0; i < objectKeys.length; i++) {
-			// For example, keys {"run1"} and {"run2"} yield two primarykey elements with taskrunid
-			// run1 and run2 under the dataselect root, next to the recordtype element.
-			final String[] stringKeys = (String[]) objectKeys[i];
+		// For example, ids run1 and run2 yield two primarykey elements with taskrunid run1 and
+		// run2 under the dataselect root, next to the recordtype element.
+		for (final String taskRunId : taskRunIds) {
 			final Element aPK = newDoc.createElement("primarykey");
-			if (stringKeys == null || stringKeys.length == 0) continue;
-			aPK.setAttribute("taskrunid", stringKeys[0]); //assumption: number of keys is 1.
+			aPK.setAttribute("taskrunid", taskRunId);
 			root.appendChild(aPK);
 		}
-		try {
-			final List theData = fewsSessionManipulater.getFromDatabase(newDoc, connection).getAllResults();
-			// The result list is copied into a FewsSession array, so an element of any other type
-			// makes the copy fail with ArrayStoreException.
-			return (FewsSession[]) theData.toArray(new FewsSession[theData.size()]);
-		} catch (MCException e) {
-			throw new ForecastArchiverException(e.getMessage(), e);
-		}
+		return newDoc;
 	}
 
 	public List<ProblemRecord> insertData(final SynchData[] synchData, final DatabaseConnection connection, final DataIdMap dataIdMap)
